The uni-app host activity dispatches every script request through one long switch. The empty-parameter guard is repeated by hand in eight cases, so which methods need a parameter is not stated anywhere in one place. Adding a method means copying that guard correctly.

The share-platform request also behaves differently from the others. When its parameter is empty or the text "null", it leaves the invisible host open instead of closing it.

The supported methods should be declared in one place, each saying whether it needs a parameter. A request that cannot be served should always close the host.

Today parseUniJSMethod reads two extras from the launching intent: "UNI_JS_METHOD" and "uniappParam". It normalizes the method name with UniAppBroadCastReceiverUtils.getUniJSMethodNoTimed and switches over thirty-seven string cases. Each case forwards the raw method string, the parameter or the intent to one injected presenter. The default branch calls finish(). Eight cases, from onJsCashCouponEntry to onJsShowBargainCallback, first check TextUtils.isEmpty(uniappParam) and call finish() and return. Those eight guards are identical copies of each other.

The result is that the rule "this method needs a parameter" is expressed as duplicated control flow inside a case body, not as a property of the method. Someone adding the next entrust or appointment method has to remember to copy the guard. If they forget, the presenter receives an empty or null parameter. Nothing in the structure reminds them.

onJsShowNewHouseSharePlatform is the odd one out. It checks that the parameter is non-empty and not "null" in any letter case. When the check fails, it simply breaks, so neither the presenter nor finish() runs. The activity hosts an empty layout, so the user is left with an invisible activity that has to be dismissed with back. Every other method that cannot do its work closes the host, so this case is a real gap, not a deliberate choice.

My plan is to turn the switch into a table. A private map from the normalized method name to a small entry holds two things: a requiresParam flag and a handler. The handler is a private functional interface taking the raw method string, the parameter and the launching intent. Those three inputs are exactly what the current cases use: some pass unimethod, some uniappParam, some getIntent(). One signature covers all of them without each handler reaching back into the activity for the intent.

parseUniJSMethod then does four things. It returns early when the method extra is null, exactly as now. It looks up the normalized name and finishes when nothing is registered, which replaces the default branch. It finishes when the entry requires a parameter and the parameter is empty, which replaces the eight copies. Otherwise it runs the handler.

The registrations live in one method, registerUniJsHandlers. onCreate calls it right after hiding the status-bar placeholder and right before parseUniJSMethod. The lambdas read the presenter fields only when they run, so it does not matter whether injection happens before or after the table is built. Inside the lambdas, this still refers to the activity, because lambdas do not rebind it. So OnJsSmallStoreShare keeps receiving the UniDialogAgencyActivity instance that UniSmallStorePresenter's signature expects.

I considered a lighter option: pull the duplicated guard into a helper and keep the switch. That removes the copies but still leaves the requirement hidden inside case bodies. It also still lets a new case silently omit the call. A table puts the flag next to the name on one line, and the missing-parameter exit has a single owner.

I also considered an enum of methods. That would force a companion switch or an abstract method per constant, and the constants could not reach the injected presenter fields without extra plumbing. Instance lambdas in a map avoid both.

For onJsShowNewHouseSharePlatform I register requiresParam as true, so an empty parameter goes through the shared exit. The handler itself rejects the literal text "null" in any case by calling finish() and returning. That literal check is specific to this one method, so it stays in its handler rather than becoming a second flag. Valid input is unchanged: with parameter "3", the handler reads "buildPlatfromtype" from the intent and calls choice(3, 6, true, buildPlatfromtype), exactly as today. With parameter "null" or "NULL", the current lines break and leave the host open with nothing called. The new lines call finish() and nothing else. With an empty parameter, today's code also breaks without finishing; afterwards the shared guard finishes.

The other eight parameter-guarded methods behave as before. For example, onJsCancelEntrust with an empty parameter finishes without touching uniEntrustDetailPresenter. With a parameter, it calls showCancelWindow(param, method) with the raw method string. onJsShowBargainCallback still calls setUniCallback before showBargain, inside one block handler, and the comment explaining that order moves with it. Methods registered with requiresParam false receive whatever the intent held, including null, as they do today.

One edge behaves differently by construction. If getUniJSMethodNoTimed can return null for some non-null input (this still has to be checked), today's string switch would throw a NullPointerException. HashMap.get(null) returns null, so the new code closes the host instead. An unknown name such as "foo" finishes in both versions. A null method extra still returns without finishing and keeps the host open. I leave that alone on purpose, because something outside probably keeps a reference to this activity and finishes it later; UniDialogUtils calls agencyActivity.finish().

To catch copy mistakes early, registerUniJs throws IllegalStateException when a name is registered twice. The old switch made duplicate labels a compile error, and I want to keep that safety at least at first launch. The map is an instance field that is filled once per onCreate of a fresh instance, so a legitimate run never triggers it.

Beyond the new imports for HashMap and Map, comments need mending. The file header says onCreate "dispatches on the method name". The finish() Javadoc mentions "the dispatch switch". Both become false once the switch is gone. The comment about the raw versus normalized method string moves into the new parseUniJSMethod. onActivityResult, the share callbacks and the fragment loaders do not change.

A test should pin down several things. Every previously handled name, including a timed variant that normalizes to it, reaches the same presenter call with the same arguments. Each of the nine requiresParam names finishes with no presenter interaction when the parameter is empty. onJsShowNewHouseSharePlatform finishes for "null" and "Null", and calls choice for "3". An unknown name finishes. A missing method extra neither finishes nor calls any presenter.

@@ -1,7 +1,8 @@
 /*
  * A host activity with an empty layout that turns one uni-app script request into a presenter
  * call. The request arrives as a method name and a parameter in the launching intent. onCreate
- * registers the injected presenters as lifecycle observers and then dispatches on the method name.
+ * registers the injected presenters as lifecycle observers, fills a table that maps each supported
+ * method name to its presenter call, and then dispatches through that table.
  * Through the view contracts it implements, presenters call back to mount web fragments, show a
  * cancel dialog or run shares after a customer-service check. Activities started with the
  * UNI_REQUEST_CODE codes return through onActivityResult to the house-recommend and appointment
@@ -56,6 +57,9 @@
 
 import io.dcloud.nativemodule.utils.UniAppBroadCastReceiverUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -109,6 +113,12 @@
     @Inject
     UniEntrustDetailPresenter uniEntrustDetailPresenter;
 
+    /**
+     * Supported uni-app script methods keyed by the name getUniJSMethodNoTimed produces. Filled by
+     * registerUniJsHandlers once per host.
+     */
+    private final Map<String, UniJsEntry> mUniJsEntries = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,181 +131,103 @@
         // Hides the status-bar placeholder provided by the frame activity, so the empty host adds
         // no top spacing.
         getStatusBarPlaceView().setVisibility(View.GONE);
+        // The method table is filled before the first lookup. Its handlers read the presenter
+        // fields only when they run.
+        registerUniJsHandlers();
         parseUniJSMethod();
     }
 
     private void parseUniJSMethod() {
-        // The raw method string read here is passed to several handlers as is, while the switch
-        // below compares only the form normalized by getUniJSMethodNoTimed.
-        String unimethod = getIntent().getStringExtra("UNI_JS_METHOD");
-        String uniappParam = getIntent().getStringExtra("uniappParam");
+        // The raw method string read here is passed to the handlers as is, while the lookup below
+        // uses only the form normalized by getUniJSMethodNoTimed.
+        Intent intent = getIntent();
+        String unimethod = intent.getStringExtra("UNI_JS_METHOD");
+        String uniappParam = intent.getStringExtra("uniappParam");
         // With no method extra the activity returns without finishing and stays open on its empty
         // layout.
         if (unimethod == null) {
             return;
         }
-        // Every matched case only starts work in a presenter and leaves the activity open. Only
-        // the default branch and the empty-parameter guards finish it here.
-        switch (UniAppBroadCastReceiverUtils.getUniJSMethodNoTimed(unimethod)) {
-            case "OnJSGetLookPhonePermLevel":
-                mUniCommonPresenter.OnJSGetLookPhonePermLevel(unimethod);
-                break;
-            case "OnJSExchangePhoneNum":
-                mUniCommonPresenter.OnJSExchangePhoneNum(getIntent());
-                break;
-            case "OnJsGetUserInfoList":
-                mUniCommonPresenter.OnJsGetUserInfoList(unimethod, uniappParam);
-                break;
-            case "OnJsOpenQwApp":
-                mUniCommonPresenter.OnJsOpenQwApp();
-                break;
-            case "OnJsNavigationToIm":
-                mUniCommonPresenter.OnJsNavigationToIm(getIntent());
-                break;
-            case "onJsNavigateToCustomerDetail":
-                mUniCommonPresenter.onJsNavigateToCustomerDetail(getIntent());
-                break;
-            case "jumpNavtiveURLNotFinish":
-                mUniCommonPresenter.jumpNavtiveURLNotFinish(uniappParam);
-                break;
-            case "jumpNavtiveURL":
-                mUniCommonPresenter.jumpNavtiveURL(uniappParam);
-                break;
-            case "OnJsJumpAppointmentList":
-                mUniCommonPresenter.OnJsJumpAppointmentList();
-                break;
-            case "OnJsJumpWithCallBack":
-                mUniCommonPresenter.OnJsJumpWithCallBack(uniappParam, unimethod);
-                break;
-            case "OnJsCustShiftToSystem":
-                mUniCommonPresenter.OnJsCustShiftToSystem(unimethod, getIntent());
-                break;
-            case "OnJsOpenAccountJumpToWeb":
-                mUniCommonPresenter.OnJsOpenAccountJumpToWeb(uniappParam);
-                break;
-            case "OnJsScreenShot":
-                mUniCommonPresenter.OnJsScreenShot(uniappParam);
-                break;
-            case "OnJsSmallStoreShare":
-                mSmallStorePresenter.OnJsSmallStoreShare(unimethod, uniappParam, this);
-                break;
-            case "onJsShareMicroStoreCode":
-                mUniQrcodePresenter.onJsShareMicroStoreCode(unimethod, uniappParam);
-                break;
-            case "OnJsSelectOrganizationOrUser":
-                mUniCommonPresenter.OnJsSelectOrganizationOrUser(unimethod, uniappParam);
-                break;
-            case "OnJsShowOrganizationDialog":
-                mUniOrgPresenter.OnJsShowOrganizationDialog(unimethod, uniappParam);
-                break;
-            case "OnJsRecommendHouse":
-                mUniHouseRecomPresenter.OnJsRecommendHouse(uniappParam);
-                break;
-            case "OnJsCallVisitorPhone":
-                mUniCallPhonePresenter.OnJsCallVisitorPhone(uniappParam);
-                break;
-            case "JsShareConfirmToMine":
-                mUniCommonPresenter.JsShareConfirmToMine(unimethod, uniappParam);
-                break;
-            case "onJsShowNewHouseSharePlatform":
-                // The parameter must be non-empty and must not be the literal text "null" in any
-                // letter case. For example, "3" becomes choice(3, 6, true, buildPlatfromtype).
-                // When the check fails the case breaks without finishing.
-                if (!TextUtils.isEmpty(uniappParam) && !"null".equalsIgnoreCase(uniappParam)) {
-                    String buildPlatformtype = getIntent().getStringExtra("buildPlatfromtype");
-                    weChatPromotionChooseResultPresenter.choice(StringUtil.parseInteger(uniappParam), 6, true, buildPlatformtype);
-                }
-                break;
-            case "OnJsShareTextToWechat":
-                mUniCommonPresenter.OnJsShareTextToWechat(uniappParam);
-                break;
-            case "OnJsSharePictureToWechat":
-                mUniCommonPresenter.OnJsSharePictureToWechat(uniappParam);
-                break;
-            case "onJsAddAppointment":
-                mAppointmentPlanWebPresenter.addAppointment(uniappParam, unimethod, true);
-                break;
-            case "onJsAddNewAppointment":
-                mAppointmentPlanWebPresenter.addNewAppointment(uniappParam, unimethod, true);
-                break;
-            case "onJsAppointmentConfirmTakeLook":
-                mAppointmentPlanWebPresenter.confirmTakeLook(uniappParam, unimethod, true);
-                break;
-            case "onJsAppointmentConfirmDeal":
-                mAppointmentPlanWebPresenter.confirmDeal(uniappParam, unimethod, true);
-                break;
-            case "onJsShowBargain":
-                mIMBargainPresenter.showBargain(uniappParam, true);
-                break;
-            case "onJsChooseAppointmentHouse":
-                mAppointmentPlanWebPresenter.chooseHouse(uniappParam, unimethod, true);
-                break;
-            case "onJsCashCouponEntry":
-                // This empty-parameter check, and the same one in the following cases, returns
-                // before any presenter call. The activity is finished before returning.
-                if (TextUtils.isEmpty(uniappParam)) {
-                    finish();
-                    return;
-                }
-                mCashActApplyPresenter.cashActApplyFromUniapp(uniappParam, null, true);
-                break;
-            case "onJsCancelEntrust":
-                if (TextUtils.isEmpty(uniappParam)) {
-                    finish();
-                    return;
-                }
-                uniEntrustDetailPresenter.showCancelWindow(uniappParam, unimethod);
-                break;
-            case "onJsApplyLookHouse":
-                if (TextUtils.isEmpty(uniappParam)) {
-                    finish();
-                    return;
-                }
-                uniEntrustDetailPresenter.applyLookHouse(uniappParam, unimethod);
-                break;
-            case "onJsJumpNextPageAndListenResult":
-                if (TextUtils.isEmpty(uniappParam)) {
-                    finish();
-                    return;
-                }
-                uniEntrustDetailPresenter.onJsJumpNextPageAndListenResult(uniappParam, unimethod);
-                break;
-            case "onJsEntrustTranHouse":
-                if (TextUtils.isEmpty(uniappParam)) {
-                    finish();
-                    return;
-                }
-                uniEntrustDetailPresenter.onJsEntrustTranHouse(uniappParam, unimethod);
-                break;
-            case "onJsNavigateToHouseEntrustDetailActivity":
-                if (TextUtils.isEmpty(uniappParam)) {
-                    finish();
-                    return;
-                }
-                uniEntrustDetailPresenter.onJsNavigateToHouseEntrustDetailActivity(uniappParam, unimethod);
-                break;
-            case "onJsUniAddNewAppointment":
-                if (TextUtils.isEmpty(uniappParam)) {
-                    finish();
-                    return;
-                }
-                mAppointmentPlanWebPresenter.onJsUniAddNewAppointment(uniappParam, unimethod);
-                break;
-            case "onJsShowBargainCallback":
-                if (TextUtils.isEmpty(uniappParam)) {
-                    finish();
-                    return;
-                }
-                // The callback method is set before showBargain runs, so the bargain flow has it
-                // from the start. onJsShowBargain makes the same showBargain call without setting
-                // a callback.
-                mIMBargainPresenter.setUniCallback(unimethod);
-                mIMBargainPresenter.showBargain(uniappParam, true);
-                break;
-            // Any method name not listed above closes the host straight away.
-            default:
+        // Any method name that was never registered closes the host straight away.
+        UniJsEntry entry = mUniJsEntries.get(UniAppBroadCastReceiverUtils.getUniJSMethodNoTimed(unimethod));
+        if (entry == null) {
+            finish();
+            return;
+        }
+        // Methods registered as needing a parameter close the host before any presenter call when
+        // the parameter is empty.
+        if (entry.requiresParam && TextUtils.isEmpty(uniappParam)) {
+            finish();
+            return;
+        }
+        // Handlers start work in a presenter and leave the activity open, unless they reject the
+        // parameter themselves and finish.
+        entry.handler.handle(unimethod, uniappParam, intent);
+    }
+
+    /**
+     * Declares every supported uni-app script method. The flag says whether an empty parameter
+     * closes the host before the handler runs.
+     */
+    private void registerUniJsHandlers() {
+        registerUniJs("OnJSGetLookPhonePermLevel", false, (method, param, intent) -> mUniCommonPresenter.OnJSGetLookPhonePermLevel(method));
+        registerUniJs("OnJSExchangePhoneNum", false, (method, param, intent) -> mUniCommonPresenter.OnJSExchangePhoneNum(intent));
+        registerUniJs("OnJsGetUserInfoList", false, (method, param, intent) -> mUniCommonPresenter.OnJsGetUserInfoList(method, param));
+        registerUniJs("OnJsOpenQwApp", false, (method, param, intent) -> mUniCommonPresenter.OnJsOpenQwApp());
+        registerUniJs("OnJsNavigationToIm", false, (method, param, intent) -> mUniCommonPresenter.OnJsNavigationToIm(intent));
+        registerUniJs("onJsNavigateToCustomerDetail", false, (method, param, intent) -> mUniCommonPresenter.onJsNavigateToCustomerDetail(intent));
+        registerUniJs("jumpNavtiveURLNotFinish", false, (method, param, intent) -> mUniCommonPresenter.jumpNavtiveURLNotFinish(param));
+        registerUniJs("jumpNavtiveURL", false, (method, param, intent) -> mUniCommonPresenter.jumpNavtiveURL(param));
+        registerUniJs("OnJsJumpAppointmentList", false, (method, param, intent) -> mUniCommonPresenter.OnJsJumpAppointmentList());
+        registerUniJs("OnJsJumpWithCallBack", false, (method, param, intent) -> mUniCommonPresenter.OnJsJumpWithCallBack(param, method));
+        registerUniJs("OnJsCustShiftToSystem", false, (method, param, intent) -> mUniCommonPresenter.OnJsCustShiftToSystem(method, intent));
+        registerUniJs("OnJsOpenAccountJumpToWeb", false, (method, param, intent) -> mUniCommonPresenter.OnJsOpenAccountJumpToWeb(param));
+        registerUniJs("OnJsScreenShot", false, (method, param, intent) -> mUniCommonPresenter.OnJsScreenShot(param));
+        registerUniJs("OnJsSmallStoreShare", false, (method, param, intent) -> mSmallStorePresenter.OnJsSmallStoreShare(method, param, this));
+        registerUniJs("onJsShareMicroStoreCode", false, (method, param, intent) -> mUniQrcodePresenter.onJsShareMicroStoreCode(method, param));
+        registerUniJs("OnJsSelectOrganizationOrUser", false, (method, param, intent) -> mUniCommonPresenter.OnJsSelectOrganizationOrUser(method, param));
+        registerUniJs("OnJsShowOrganizationDialog", false, (method, param, intent) -> mUniOrgPresenter.OnJsShowOrganizationDialog(method, param));
+        registerUniJs("OnJsRecommendHouse", false, (method, param, intent) -> mUniHouseRecomPresenter.OnJsRecommendHouse(param));
+        registerUniJs("OnJsCallVisitorPhone", false, (method, param, intent) -> mUniCallPhonePresenter.OnJsCallVisitorPhone(param));
+        registerUniJs("JsShareConfirmToMine", false, (method, param, intent) -> mUniCommonPresenter.JsShareConfirmToMine(method, param));
+        registerUniJs("onJsShowNewHouseSharePlatform", true, (method, param, intent) -> {
+            // Besides being non-empty, the parameter must not be the literal text "null" in any
+            // letter case; otherwise the host closes like any other unusable request. For
+            // example, "3" becomes choice(3, 6, true, buildPlatfromtype).
+            if ("null".equalsIgnoreCase(param)) {
                 finish();
-                break;
+                return;
+            }
+            String buildPlatformtype = intent.getStringExtra("buildPlatfromtype");
+            weChatPromotionChooseResultPresenter.choice(StringUtil.parseInteger(param), 6, true, buildPlatformtype);
+        });
+        registerUniJs("OnJsShareTextToWechat", false, (method, param, intent) -> mUniCommonPresenter.OnJsShareTextToWechat(param));
+        registerUniJs("OnJsSharePictureToWechat", false, (method, param, intent) -> mUniCommonPresenter.OnJsSharePictureToWechat(param));
+        registerUniJs("onJsAddAppointment", false, (method, param, intent) -> mAppointmentPlanWebPresenter.addAppointment(param, method, true));
+        registerUniJs("onJsAddNewAppointment", false, (method, param, intent) -> mAppointmentPlanWebPresenter.addNewAppointment(param, method, true));
+        registerUniJs("onJsAppointmentConfirmTakeLook", false, (method, param, intent) -> mAppointmentPlanWebPresenter.confirmTakeLook(param, method, true));
+        registerUniJs("onJsAppointmentConfirmDeal", false, (method, param, intent) -> mAppointmentPlanWebPresenter.confirmDeal(param, method, true));
+        registerUniJs("onJsShowBargain", false, (method, param, intent) -> mIMBargainPresenter.showBargain(param, true));
+        registerUniJs("onJsChooseAppointmentHouse", false, (method, param, intent) -> mAppointmentPlanWebPresenter.chooseHouse(param, method, true));
+        registerUniJs("onJsCashCouponEntry", true, (method, param, intent) -> mCashActApplyPresenter.cashActApplyFromUniapp(param, null, true));
+        registerUniJs("onJsCancelEntrust", true, (method, param, intent) -> uniEntrustDetailPresenter.showCancelWindow(param, method));
+        registerUniJs("onJsApplyLookHouse", true, (method, param, intent) -> uniEntrustDetailPresenter.applyLookHouse(param, method));
+        registerUniJs("onJsJumpNextPageAndListenResult", true, (method, param, intent) -> uniEntrustDetailPresenter.onJsJumpNextPageAndListenResult(param, method));
+        registerUniJs("onJsEntrustTranHouse", true, (method, param, intent) -> uniEntrustDetailPresenter.onJsEntrustTranHouse(param, method));
+        registerUniJs("onJsNavigateToHouseEntrustDetailActivity", true, (method, param, intent) -> uniEntrustDetailPresenter.onJsNavigateToHouseEntrustDetailActivity(param, method));
+        registerUniJs("onJsUniAddNewAppointment", true, (method, param, intent) -> mAppointmentPlanWebPresenter.onJsUniAddNewAppointment(param, method));
+        registerUniJs("onJsShowBargainCallback", true, (method, param, intent) -> {
+            // The callback method is set before showBargain runs, so the bargain flow has it
+            // from the start. onJsShowBargain makes the same showBargain call without setting
+            // a callback.
+            mIMBargainPresenter.setUniCallback(method);
+            mIMBargainPresenter.showBargain(param, true);
+        });
+    }
+
+    private void registerUniJs(String name, boolean requiresParam, UniJsHandler handler) {
+        if (mUniJsEntries.put(name, new UniJsEntry(requiresParam, handler)) != null) {
+            throw new IllegalStateException("Duplicate uni-app method: " + name);
         }
     }
 
@@ -306,7 +238,7 @@
     }
 
     /**
-     * Every finish, including those from the dispatch switch, goes through here. Passing 0, 0 to
+     * Every finish, including those from the method dispatch, goes through here. Passing 0, 0 to
      * overridePendingTransition removes the closing animation of this host.
      */
     @Override
@@ -439,4 +371,22 @@
             uniEntrustDetailPresenter.cancelPushLog(pushLogId, cancelPushLog, customerOprPlatCode, customerOprBizCode);
         });
     }
+
+    /**
+     * Runs one uni-app script method with the raw method string, its parameter and the launching
+     * intent.
+     */
+    private interface UniJsHandler {
+        void handle(String unimethod, String uniappParam, Intent intent);
+    }
+
+    private static final class UniJsEntry {
+        final boolean requiresParam;
+        final UniJsHandler handler;
+
+        UniJsEntry(boolean requiresParam, UniJsHandler handler) {
+            this.requiresParam = requiresParam;
+            this.handler = handler;
+        }
+    }
 }
